The room name and notice limits on the create-room screen break as soon as they are hit. Typing past the limit or pasting a long text runs a trimming path that ends by placing the cursor past the end of the shortened text, which crashes the screen. A paste is also only cut back one character at a time. A name or notice made only of spaces passes the Create check. The counters show nothing useful until the first keystroke.

Input over the limit should be cut cleanly, keeping what fits. Blank input should count as missing, and the counters should be right from the start.

Both text fields get their own anonymous TextWatcher in addTextWatcher, and the two are near copies. Each remembers the CharSequence from onTextChanged. In afterTextChanged it reads the field's selection start and end. If the length is over the limit (15 for the name, 600 for the notice), it deletes from one before the selection start up to the selection end. It then calls setText(s) on the field and setSelection(tempSelection), where tempSelection is the selection end captured before the delete. Last, it writes the textLimit format with the current length and the limit into the counter.

The over-limit branch cannot end well. Take a name at 15 characters with a 16th typed at the end. Start and end are both 16, so delete(15, 16) leaves 15 characters. Then setSelection(16) asks for a cursor position past the end of a 15-character text, and Android rejects that with an IndexOutOfBoundsException. In between, setText(s) runs the same watcher again while the outer call is still on the stack, so the nested pass does its own trimming with whatever selection setText left behind.

A paste makes this worse. Suppose the name holds "abcdefghij" and "0123456789" is pasted at the end. The text is 20 long with the cursor at 20. The old code deletes only the range 19 to 20, keeping 19 characters, which is still over the limit. It relies on the re-entrant setText pass to go on trimming, and the outer call finishes with setSelection(20) on a text of at most 19. The code treats one over-limit keystroke as the only case. Pasting, IME composition and restored text all break that.

The Create check has a related gap. It tests TextUtils.isEmpty on the raw name text, then stores the trimmed name. A name of three spaces passes the check and is sent as an empty string. The notice check also tests the raw text, so a notice of spaces passes too. Its tip layout is hidden by the watcher as soon as the notice has any character at all, spaces included.

I want one limiter that both fields share. It should cut exactly the overflow, in one pass, from the text the current change inserted. onTextChanged already reports where the change started and how many characters it inserted. So in afterTextChanged I know the inserted range ends at start + count. If the text is longer than the limit by some overflow, I delete the range from that end minus the overflow up to that end, directly on the Editable. Nothing is ever moved past the end this way. The Editable keeps the cursor in place: a cursor at the end of the insertion moves to the start of the cut. I still set it there explicitly to cover the fallback case below.

There are other options. An InputFilter.LengthFilter would stop over-long input before it arrives. But the counters still need a watcher, and a filter changes how IME composition and restored text behave in ways I cannot pin down from here. A TextWatcher that edits its own Editable is the pattern the file already uses. It only needs the delete done once, without setText, and with a guard so the nested callbacks from that delete are ignored. Keeping the watcher also keeps the counter update in one place.

The guard works like this. A flag is set around the delete. While it is set, onTextChanged does not overwrite the recorded insertion, and afterTextChanged returns at once. After the delete, the outer afterTextChanged writes the counter with the final length. There is no recursion and no need to read selection positions captured before the change.

There is a fallback for changes that inserted fewer characters than the overflow. That cannot come from a normal edit on a text already within the limit, but it can happen when text is set from code or restored. In that case the cut falls back to the last overflow characters of the whole text. The start of that cut is never negative, because the overflow is never larger than the length.

Surrogate pairs need care, because the limit counts chars, as the old code did. If the cut would begin right after a high surrogate, it starts one earlier so that no half emoji is left behind. For example, at 14 characters, inserting a two-char emoji makes 16. The overflow is 1, so the cut would be 15 to 16. Char 14 is the high surrogate, so the cut becomes 14 to 16, and the field stays at 14 with no broken character. The old code in that case would delete 15 to 16, leave half a pair, and then set the cursor to 16 on a 15-char text.

With the shared limiter, the earlier paste example gives this. The insertion starts at 10 and inserts 10 characters, and the overflow is 5. The cut runs from 15 to 20 and the text becomes "abcdefghij01234". The cursor sits at 15 and the counter shows 15 of 15. Inserting "X" at position 5 of a full 15-char name reports start 5 and count 1. The cut from 5 to 6 restores the original text with the cursor at 5. That is what a user expects from a hard cap.

The notice needs its tip behaviour on top of the limit. I use an anonymous subclass of the limiter that calls super and then hides mLayoutTip once the notice has non-blank content. That matches the blank check at Create. The two limits move into named constants so the watcher setup and any later check refer to the same numbers, and the values stay 15 and 600. A small helper formats the counter through the same textLimit string with length first and limit second, as before. addTextWatcher calls it once for each field after the listeners are attached, so the counters show the real lengths as soon as the screen opens. That first display is one change a user will notice beyond the trimming itself.

For Create, I trim the name once, check the trimmed value and send that same value. The notice is checked by its trimmed form but still sent as typed, so line breaks and leading spaces inside a real notice are kept exactly as before. The order of checks (name, uploaded cover, notice), the toasts, the tip on a failed notice check and the loading call all stay as they are. The class comment still describes the screen, and the comment about name and notice being set only on Create remains true.

The activity creates this fragment with a plain constructor, and another screen pops back to it by its simple class name. None of that touches the watchers or the Create check, so those callers behave as before. Tests should cover several cases. Typing one character past each limit must leave the text at the limit without an exception. A paste that overflows by several characters must keep exactly the part that fits, with the cursor at the end of the kept part. An insertion in the middle of a full field must be undone. An emoji straddling the limit must be removed whole. Names or notices of only spaces must be rejected with the existing toasts, and the notice tip must stay visible while the notice is blank. Both counters must show the current length right after the screen opens.

@@ -75,6 +75,10 @@
     RoomHandleVM mCreateVM;
     ImageView ivRoomBg;
     LinearLayout mLayoutTip;
+    /** Longest room name, in chars, that the name field keeps. */
+    private static final int MAX_ROOM_NAME_LEN = 15;
+    /** Longest notice, in chars, that the notice field keeps. */
+    private static final int MAX_NOTICE_LEN    = 600;
 
     @Override
     protected BaseViewModel initViewModel()
@@ -153,89 +157,27 @@
 
     private void addTextWatcher()
     {
-        // Caps the room name at 15 characters and keeps the counter below the field up to date.
-        mEtRoomName.addTextChangedListener(new TextWatcher()
-        {
-            CharSequence mInputContent;
-            int           selctionStart;
-            int           selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                mInputContent = s;
-            }
-
+        // Caps the room name at MAX_ROOM_NAME_LEN chars and the notice at MAX_NOTICE_LEN, and
+        // keeps the counters below the fields up to date.
+        mEtRoomName.addTextChangedListener(new LengthLimitWatcher(mEtRoomName, tvTitleLimit, MAX_ROOM_NAME_LEN));
+        mEtRoomNotice.addTextChangedListener(new LengthLimitWatcher(mEtRoomNotice, tvNoticeLimit, MAX_NOTICE_LEN)
+        {
             @Override
             public void afterTextChanged(Editable s)
             {
-                selctionStart = mEtRoomName.getSelectionStart();
-                selectionEnd = mEtRoomName.getSelectionEnd();
-                int maxRoomNameLen = 15;
-                // When too long, deletes from one before the cursor up to the selection end. For
-                // example, with 15 characters and a 16th typed at the end, start and end are 16,
-                // so delete(15, 16) removes the new character.
-                if (mInputContent.length() > maxRoomNameLen)
-                {
-                    s.delete(selctionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mEtRoomName.setText(s);
-                    mEtRoomName.setSelection(tempSelection);
-                    tvTitleLimit.setText(String.format(getString(R.string.textLimit), maxRoomNameLen, maxRoomNameLen));
-                }
-                // Runs on every change, passing the current length and the 15 limit to the
-                // textLimit format.
-                tvTitleLimit.setText(String.format(getString(R.string.textLimit), mInputContent.length(), maxRoomNameLen));
-            }
-        });
-        mEtRoomNotice.addTextChangedListener(new TextWatcher()
-        {
-            CharSequence mInputContent;
-            int           selctionStart;
-            int           selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                mInputContent = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Hides the tip that the Create check shows when the notice is empty.
-                if (s.length() > 0)
+                super.afterTextChanged(s);
+                // Hides the tip that the Create check shows when the notice is blank.
+                if (s.toString()
+                     .trim()
+                     .length() > 0)
                 {
                     mLayoutTip.setVisibility(View.GONE);
                 }
-                selctionStart = mEtRoomNotice.getSelectionStart();
-                selectionEnd = mEtRoomNotice.getSelectionEnd();
-                // The notice uses the same trimming steps as the room name, with a 600-character
-                // limit.
-                int maxLen = 600;
-                if (mInputContent.length() > maxLen)
-                {
-                    s.delete(selctionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mEtRoomNotice.setText(s);
-                    mEtRoomNotice.setSelection(tempSelection);
-                    tvNoticeLimit.setText(String.format(getString(R.string.textLimit), maxLen, maxLen));
-                }
-                tvNoticeLimit.setText(String.format(getString(R.string.textLimit), mInputContent.length(), maxLen));
             }
         });
+        // Shows the real lengths from the start instead of waiting for the first change.
+        showLimit(tvTitleLimit, mEtRoomName.length(), MAX_ROOM_NAME_LEN);
+        showLimit(tvNoticeLimit, mEtRoomNotice.length(), MAX_NOTICE_LEN);
     }
 
     @SuppressLint("CheckResult")
@@ -310,8 +252,12 @@
         {
             // Checks run in order (name, uploaded cover, notice), and the first failure shows a
             // toast and stops. Only a failed notice check shows the tip layout.
-            if (TextUtils.isEmpty(mEtRoomName.getText()
-                                             .toString()))
+            // Blank input counts as missing: a name of only spaces would otherwise pass and be
+            // sent as an empty name after trimming.
+            String roomName = mEtRoomName.getText()
+                                         .toString()
+                                         .trim();
+            if (TextUtils.isEmpty(roomName))
             {
                 UIUtils.toastLongMessage(getString(R.string.input_room_name));
                 return;
@@ -323,8 +269,10 @@
                 UIUtils.toastLongMessage("请先上传房间封面");
                 return;
             }
-            if (TextUtils.isEmpty(mEtRoomNotice.getText()
-                                               .toString()))
+            // The notice is checked without surrounding blanks but sent exactly as typed.
+            String notice = mEtRoomNotice.getText()
+                                         .toString();
+            if (TextUtils.isEmpty(notice.trim()))
             {
                 UIUtils.toastLongMessage("请输入房间公告");
                 mLayoutTip.setVisibility(View.VISIBLE);
@@ -332,11 +280,8 @@
             }
             // Loading is dismissed by the getCreateLive observer once creation succeeds.
             showLoading();
-            mRoomCreateParam.setChatRoomName(mEtRoomName.getText()
-                                                        .toString()
-                                                        .trim());
-            mRoomCreateParam.setNotification(mEtRoomNotice.getText()
-                                                          .toString());
+            mRoomCreateParam.setChatRoomName(roomName);
+            mRoomCreateParam.setNotification(notice);
             mCreateVM.ceateRoom(mRoomCreateParam);
         }
     }
@@ -413,5 +358,86 @@
         uploadUtils.uoloadFiles(path, "group", true);
     }
 
+    /**
+     * Writes "length/limit" through the textLimit format into a counter.
+     */
+    private void showLimit(TextView counter, int length, int maxLen)
+    {
+        counter.setText(String.format(getString(R.string.textLimit), length, maxLen));
+    }
+
+    /**
+     * Keeps an input at or below a char limit and updates its counter. Whatever overflows is cut
+     * from the end of the text the current change inserted, in a single pass, so a long paste keeps
+     * the part that fits and an insertion into a full field is undone.
+     */
+    private class LengthLimitWatcher implements TextWatcher
+    {
+        private final EditText mEditText;
+        private final TextView mCounter;
+        private final int      mMaxLen;
+        /** Start and length of the text inserted by the current change. */
+        private int     mInsertStart;
+        private int     mInsertCount;
+        /** Set while this watcher cuts the text, so the nested callbacks are ignored. */
+        private boolean mTrimming;
+
+        LengthLimitWatcher(EditText editText, TextView counter, int maxLen)
+        {
+            mEditText = editText;
+            mCounter = counter;
+            mMaxLen = maxLen;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (!mTrimming)
+            {
+                mInsertStart = start;
+                mInsertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mTrimming)
+            {
+                return;
+            }
+            int overflow = s.length() - mMaxLen;
+            if (overflow > 0)
+            {
+                int insertEnd = mInsertStart + mInsertCount;
+                // Normally the cut ends where the insertion ends. If the change inserted less than
+                // the overflow (text set from code or restored), the end of the text is cut instead.
+                int cutEnd = (mInsertCount >= overflow && insertEnd <= s.length()) ? insertEnd : s.length();
+                int cutStart = cutEnd - overflow;
+                // Never leaves half of a surrogate pair behind.
+                if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1)))
+                {
+                    cutStart--;
+                }
+                mTrimming = true;
+                try
+                {
+                    s.delete(cutStart, cutEnd);
+                } finally
+                {
+                    mTrimming = false;
+                }
+                mEditText.setSelection(Math.min(cutStart, s.length()));
+            }
+            showLimit(mCounter, s.length(), mMaxLen);
+        }
+    }
+
 
 }
